The do-not-sell paragraph tests the signedIn flag twice on every bind: once to pick the string, and again to decide whether the brand name goes into it. Nothing ties the two decisions together, so changing one and forgetting the other could leave a raw placeholder in a legal notice. The brand name is also looked up for signed-in users, whose text never uses it. Please rework this so that each wording and its need for the brand name are settled in one place, and the brand name is read only when it is used. The displayed texts must stay the same.

Today bindViewHolder begins by reading R.string.brand_display_name through stringProvider. It then tests signInParagraphViewModel.signedIn to choose paragraphStringId, and tests the same flag again to choose between the getString call with no arguments and the one that receives brandDisplayName. The result goes into holder.doNotSellPersonalInfoText. The displayed text is right for both states, so this is a weakness of structure and not a wrong result.

The weakness is that one fact is spread over two conditions. Whether a paragraph string needs the brand name is a property of that string, yet the code expresses it as a second test of signedIn some lines below the first. A maintainer who gives the signed-in state a string with a placeholder has to remember the second condition too. If that is forgotten, the paragraph is read with no arguments and the user probably sees the bare placeholder. The existing comment about brandDisplayName warns of exactly this, which tells me the code does not make the rule obvious by itself.

I want to describe the two wordings as data. A private enum, ParagraphWording, has the entries SIGNED_IN and SIGNED_OUT, and each holds its paragraphStringId and a takesBrandName flag. Its of function is then the only place that reads signedIn. A small private function, paragraphTextFor, turns a wording into text by looking at takesBrandName alone. With that, bindViewHolder is left with two steps: pick the wording and set its text.

A smaller alternative is to merge the two conditions into one if with a getString call in each branch. That removes the repeated test, but the rule about placeholders would still live only in the shape of the calls, and a further wording would mean another branch with its own formatting. Another option is to pass the brand name in both cases and let formatting ignore it. I reject that because a call with arguments probably goes through formatting, where a literal percent sign in the signed-in string could suddenly matter. Keeping the call without arguments avoids that risk.

Two inputs show the effect. Suppose the brand name resolves to "Brand" and signedIn is false. The present lines read the brand name, choose do_not_sell_my_personal_information_not_signed_in and call getString with that id and "Brand". The new lines choose SIGNED_OUT, whose takesBrandName is true, and make the same two reads in the same order. With signedIn true, the present lines read the brand name, drop it, and call getString with only do_not_sell_my_personal_information_will_not_disclose_information. The new lines choose SIGNED_IN and make only that last call, so the text is identical and one lookup disappears.

That missing lookup is the one difference a collaborator could notice. A test that insists on a brand name read for a signed-in user would have to change, although I doubt anyone relies on it. The flag is also read once per bind where it used to be read twice, so the string and its arguments always come from the same value. Both paths still go through stringProvider, so the header's warning that it must be injected before the first bind remains correct.

The rest of the surface stays put. LoginStatusParagraphController injects this delegate by its class, and neither the class name nor the signature of bindViewHolder changes. The enum and the helper are private, so nothing outside can start to depend on them. I leave the return type of paragraphTextFor inferred, because it simply passes on whatever getString returns, just as the old local value did. The comments need care as well: the placeholder warning belongs next to takesBrandName, and the header should say that a bind picks a wording.

A test should bind a signed-in model and check that the text is the signed-in string, read with no arguments, and that the brand name is never requested. A second test should bind a signed-out model and check that the brand name is passed to the signed-out string. It is also worth binding the same holder first with one state and then with the other, since a rebind must fully replace the earlier paragraph.

@@ -1,8 +1,8 @@
 /*
  * Renders the do-not-sell paragraph whose wording depends on whether the user is signed in. The
  * adapter calls createViewHolder to inflate the shared text layout, then bindViewHolder with a
- * SignInParagraphViewModel to choose and set the text. stringProvider is lateinit, so it must be
- * injected before the first bind or reading it throws.
+ * SignInParagraphViewModel to pick a ParagraphWording and set its text. stringProvider is lateinit,
+ * so it must be injected before the first bind or reading it throws.
  */
 package com.velronor.donotsellinfo.delegates
 
@@ -31,6 +31,20 @@
         private const val delegateId = "login-status-paragraph"
     }
 
+    /**
+     * Pairs each paragraph string with whether it takes the brand name, so the two are always
+     * chosen together. A string with takesBrandName false must not contain a format placeholder.
+     */
+    private enum class ParagraphWording(val paragraphStringId: Int, val takesBrandName: Boolean) {
+        SIGNED_IN(R.string.do_not_sell_my_personal_information_will_not_disclose_information, false),
+        SIGNED_OUT(R.string.do_not_sell_my_personal_information_not_signed_in, true);
+
+        companion object {
+            fun of(signInParagraphViewModel: SignInParagraphViewModel): ParagraphWording =
+                if (signInParagraphViewModel.signedIn) SIGNED_IN else SIGNED_OUT
+        }
+    }
+
     class ParagraphTwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder, so binds only set text and never search the view tree again.
@@ -46,25 +60,27 @@
     }
 
     /**
-     * The signedIn flag picks both the string resource and whether it is formatted: signed-out
-     * text gets the brand name inserted, while signed-in text is read with no arguments.
+     * The signedIn flag only picks the wording; the wording itself decides how its text is read.
      */
     override fun bindViewHolder(holder: ParagraphTwoViewHolder, signInParagraphViewModel: SignInParagraphViewModel) {
-        val brandDisplayName = stringProvider.getString(R.string.brand_display_name)
-        val paragraphStringId = if (signInParagraphViewModel.signedIn) {
-            R.string.do_not_sell_my_personal_information_will_not_disclose_information
-        } else {
-            R.string.do_not_sell_my_personal_information_not_signed_in
-        }
-        // When signedIn is true, brandDisplayName is fetched but not passed, so the signed-in
-        // string must not contain a format placeholder.
-        val paragraphText = if(signInParagraphViewModel.signedIn) stringProvider.getString(paragraphStringId) else stringProvider.getString(paragraphStringId,brandDisplayName)
-        holder.doNotSellPersonalInfoText.text = paragraphText
+        val paragraphWording = ParagraphWording.of(signInParagraphViewModel)
+        holder.doNotSellPersonalInfoText.text = paragraphTextFor(paragraphWording)
     }
 
     override fun unbindViewHolder(holder: ParagraphTwoViewHolder) {
     }
 
+    /**
+     * Looks up the brand name only for a wording that takes it; any other is read with no arguments.
+     */
+    private fun paragraphTextFor(paragraphWording: ParagraphWording) =
+        if (paragraphWording.takesBrandName) {
+            val brandDisplayName = stringProvider.getString(R.string.brand_display_name)
+            stringProvider.getString(paragraphWording.paragraphStringId, brandDisplayName)
+        } else {
+            stringProvider.getString(paragraphWording.paragraphStringId)
+        }
+
     override fun getFeatureId(): String {
         return delegateId
     }
